The birthday picker on the profile screen ignores the birthday the user already has. The first time it opens it always lands on 15 June 1989 at 12:00, so a user who only wants to nudge a saved date must scroll from 1989. It should open on the stored birthday when there is one that can be read and that the picker can show. Otherwise it should keep today's default.

Today onYearMonthDayTimePicker() chooses the starting position from the mYear, mMonth, mDay, mHour and mMinute fields alone. Those fields are zero until the user picks something in this delegate, and in that case the picker is set to 1989, 6, 15, 12, 0. The stored user's birthday from getUserInfo().getUserShengRi() is never read here, even though the same screen shows it in its birthday row. On every fresh visit the picker therefore starts at a fixed date that has nothing to do with the user's data.

I want to keep the present order of preference and add one step in the middle. A pick made in this delegate still wins, because it may be newer than the stored value, for example when its post failed. Next comes the stored birthday. The fixed 1989 date comes last. I read the stored string with a SimpleDateFormat using "yyyy/M/dd HH:mm:ss", the same pattern setUserInfo() uses for display, so the row and the picker agree on the format. I do not go through TimeUtils.string2Millis here. Its failure result is a millisecond count, which is hard to tell apart from a real date before 1970, and birthdays back to 1936 are allowed. Parsing directly and catching ParseException gives a clear null for "no usable birthday". A small private helper returns a Calendar or null and keeps the picker method readable. It needs an import of java.text.ParseException.

There are a few edge cases. An empty birthday returns null before any parsing. A string that does not match the pattern is logged and also gives null. A parsed year outside the picker's own range (1936 up to four years after the current year) would ask the picker for an item it cannot show, so in that case I fall back to the default date too. Calendar.MONTH is zero-based, so the month passed to setSelectedItem needs 1 added. The hour comes from HOUR_OF_DAY so afternoon times stay correct. Because SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, single-digit days such as "8" still parse under "dd". The comment on the mField block says zero means "use the default date", which is no longer the whole story, so it has to say that zero now means the stored birthday or the default.

Some examples. With a stored birthday of "1992/3/08 09:30:00" and no pick yet, the picker currently opens on 1989-06-15 12:00. With the new lines it opens on 1992, 3, 8, 9, 30. With an empty stored birthday, or one such as "1920/1/01 00:00:00" that lies before 1936, both versions open on 1989-06-15 12:00. After a pick of 2001-05-04 07:15 in this delegate, both versions reopen on that pick.

A test should pin down these things: a stored in-range birthday seeds the picker, empty or unparsable strings fall back to the default, an out-of-range year falls back, and a prior pick still takes precedence. Nothing sent to the server changes, because postTime() still receives the picked parts formatted exactly as before.

@@ -58,6 +58,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -524,20 +525,46 @@
         }
     }
 
+    /**
+     * Reads the stored birthday in the same "yyyy/M/dd HH:mm:ss" form that setUserInfo() shows;
+     * returns null when it is missing or does not parse.
+     */
+    private Calendar parseStoredBirthday() {
+        String shengRi = getUserInfo().getUserShengRi();
+        if (TextUtils.isEmpty(shengRi))
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy/M/dd HH:mm:ss").parse(shengRi));
+            return calendar;
+        } catch (ParseException e) {
+            KLog.e(shengRi);
+            return null;
+        }
+    }
+
     public void onYearMonthDayTimePicker() {
         DateTimePicker picker = new DateTimePicker(getActivity(), 3);
         // Selectable range runs from 1 Jan 1936 to 31 Dec four years after the current year, with
         // times from 00:00 to 23:59.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 4;
         picker.setDateRangeStart(1936, 1, 1);
-        picker.setDateRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 4, 12, 31);
+        picker.setDateRangeEnd(lastYear, 12, 31);
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
-        // mYear stays 0 until the first pick, so the first opening shows 15 Jun 1989 12:00 and
-        // later ones reopen on the last pick made in this delegate.
-        if (mYear == 0)
+        // mYear stays 0 until the first pick; until then the picker opens on the stored birthday
+        // when it parses and lies in the range above, otherwise on 15 Jun 1989 12:00. Later
+        // openings start on the last pick made in this delegate.
+        Calendar birthday = mYear == 0 ? parseStoredBirthday() : null;
+        if (mYear != 0)
+            picker.setSelectedItem(mYear, mMonth, mDay, mHour, mMinute);
+        else if (birthday != null && birthday.get(Calendar.YEAR) >= 1936
+                && birthday.get(Calendar.YEAR) <= lastYear)
+            picker.setSelectedItem(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.HOUR_OF_DAY),
+                    birthday.get(Calendar.MINUTE));
+        else
             picker.setSelectedItem(1989, 6, 15, 12, 0);
-        else
-            picker.setSelectedItem(mYear, mMonth, mDay, mHour, mMinute);
         picker.setTopLineColor(0xFF0099CC);
         picker.setLabelTextColor(0xFF0099CC);
         picker.setDividerColor(0xFF0099CC);
@@ -563,7 +590,7 @@
     }
     /**
      * Last pick of the birthday picker; all zero until the first pick, which
-     * onYearMonthDayTimePicker() reads as "use the default date".
+     * onYearMonthDayTimePicker() reads as "start from the stored birthday or the default date".
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
